Alarms can be created, edited, switched on and off, and listed, but there is no way to remove one. The only option is to switch it off, so the list keeps growing with alarms the user no longer wants. A snoozed alarm also has its snooze kept separately, and that snooze must not outlive its alarm. Deleting should remove the alarm for good, drop its pending snooze and reschedule the system alert. Callers should learn whether anything was actually removed. Asking to delete an alarm that was never saved must change nothing.

The class covers the whole life of an alarm except its end. `addAlarm` inserts a row and hands back the new id, `updateAlarm` rewrites a row by `_id`, `getAlarm` and `getAlarms` read rows back, and `enableAlarm` flips the `enabled` column. Nothing ever removes a row. A user who no longer wants an alarm can only switch it off, and it stays in the list that `getAlarms` returns for the rest of the app's life. The list screen builds from `getAlarms` and edits go through `SetAlarmActivity`, so the gap shows up directly in the UI. Those screens will need a call to make once this exists.

Deleting is more than dropping a row, because two other pieces of state can point at an alarm. The first is the snooze. It lives in the preferences as `snooze_id` plus `snooze_time` and refers to the alarm only by id. The second is the pending AlarmManager broadcast that `setNextAlert` arms. It carries the whole alarm as marshalled parcel bytes, not just an id. If the row goes but neither of these is dealt with, the system can still wake up and ring an alarm the user just deleted.

`enableAlarm` already handles the same problem when an alarm is switched off. It writes the column, calls `disableSnoozeAlert` for that id, and then calls `setNextAlert`. That is the pattern I want for deletion. It matches what the class already does, and a deleted alarm should behave at least like a disabled one. I considered folding deletion into `enableAlarm` or giving `updateAlarm` a special case. That would blur two different operations and change what existing callers get, so deletion gets its own method.

The new `deleteAlarm(Context, int)` opens a writable database the same way the other writers do. It runs `db.delete(TABLE, "_id = ?", ...)` with the id as a bound argument, closes the database, drops the snooze through `disableSnoozeAlert`, and re-arms through `setNextAlert`. It returns whether a row was actually deleted, meaning the count from `delete` is above zero. A list screen can then tell a real removal from a stale id, for example after a double tap or a screen restored from old state. The return value costs nothing, and callers that don't care can ignore it.

There is one edge case I want to guard explicitly: id -1. `SetAlarmActivity` uses -1 to mean a new alarm that has not been stored yet. An editor with a delete button could therefore call `deleteAlarm(context, -1)` for an alarm that never reached the database. The row delete itself would be harmless, since no row has `_id` -1. But `disableSnoozeAlert` compares the stored `snooze_id` against the id, and it reads that with a default of -1. When no snooze is saved, the comparison -1 == -1 is true. It would then call `saveSnoozeAlert(context, -1, -1)`, which commits an empty edit and re-arms the alarm manager for no reason. So `deleteAlarm` returns false immediately for -1 and touches neither the database, the preferences, nor AlarmManager.

Take an example. Suppose alarm 3 exists, fired, and was snoozed, so the preferences hold `snooze_id` 3 and some `snooze_time`. Today there is no call that removes alarm 3 at all. Switching it off clears the snooze but leaves the row. With the new method, `deleteAlarm(context, 3)` removes the row and gets a count of 1. `disableSnoozeAlert` then sees that the stored id equals 3, clears both keys and re-arms. The final `setNextAlert` finds whichever enabled alarm is soonest, or cancels the broadcast if none is left. The call returns true. Calling `deleteAlarm(context, 3)` a second time deletes nothing and returns false. In that second call the snooze check finds -1 in the preferences, which does not equal 3, so nothing is cleared, and `setNextAlert` simply re-arms the same alert as before.

Now take the same alarm 3, but with alarm 5 as the snoozed one. Deleting 3 leaves the snooze alone, because `disableSnoozeAlert` only clears a snooze that belongs to the given id. The snoozed alarm 5 then still rings when it is due. That is the correct outcome, and it comes from reusing the existing helper rather than clearing the snooze unconditionally.

The re-arm may run twice when the deleted alarm owned the snooze: once inside `saveSnoozeAlert` and once at the end of `deleteAlarm`. `enableAlarm` has the same double call when disabling. It is cheap and idempotent, because `setNextAlert` uses `FLAG_CANCEL_CURRENT` on the same request code, so the second call just replaces the first pending intent. I would rather keep deletion shaped exactly like disabling than add a private variant of the snooze helper to save one query.

The second place that needs care is `setNextAlert` itself. When a snooze is stored and comes sooner than the soonest enabled alarm, or when there is no enabled alarm, it loads the snoozed alarm with `getAlarm`. If that returns null, it silently keeps whatever `alarm` already was. Before deletion existed, a null here was close to impossible. Once rows can disappear, a snooze can outlive its alarm. That happens if the row is removed through some route that bypasses `deleteAlarm`, or if the process dies between the row delete and the preference write.

In that state the old lines keep ignoring the stale snooze every time the alert is set, and `snooze_id` stays set indefinitely. A stale snooze id is also a trap if SQLite ever hands out that id again for a new alarm. `_id INTEGER PRIMARY KEY` without AUTOINCREMENT can reuse the largest freed rowid. The stale snooze would then suddenly apply to an unrelated alarm. So when `getAlarm` returns null, the new `else` branch removes both snooze keys through the same preferences object and commits.

I deliberately do not call `saveSnoozeAlert(context, -1, -1)` from inside `setNextAlert`. That method calls `setNextAlert` again, which would be needless recursion in the middle of choosing the alarm. Removing the keys directly is enough, because the code that follows already goes ahead with whatever `alarm` holds.

This cleanup does not change what gets scheduled. With a missing snoozed alarm, the old and new code both fall through with the soonest enabled alarm, or with null and a cancel. The only difference is that the preference no longer lingers. Every existing call keeps its result: `saveSnoozeAlert`, `disableSnoozeAlert`, `enableAlarm` and the constants are untouched, and `deleteAlarm` is purely additive.

Nothing else in the class needs to follow. `getAlarms` will simply stop returning the deleted row. `calculateAlarm` does not care. The class comment still describes what the class keeps. The schema and the preference keys stay exactly as they are, so saved alarms and a saved snooze from before survive unchanged.

A test should pin down several cases. It should add an alarm, delete it, and check that `deleteAlarm` returns true and `getAlarm` then returns null. A second delete of the same id should return false. `deleteAlarm(context, -1)` should return false. Saving a snooze for an alarm and then deleting that alarm should leave no snooze behind, so that a later `saveSnoozeAlert` for another alarm behaves normally. Deleting a different alarm should leave an existing snooze in place.

@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * Removes an alarm for good, drops its snooze and sets the next alert. Returns false when
+	 * there was no alarm with this id; an id of -1 (an alarm never stored) changes nothing.
+	 */
+	public static boolean deleteAlarm(Context context, int id)
+	{
+		if (id == -1)
+		{
+			return false;
+		}
+		SQLiteDatabase db = new AlarmDatabaseHelper(context).getWritableDatabase();
+		int rows = db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+		db.close();
+		disableSnoozeAlert(context, id);
+		setNextAlert(context);
+		return rows > 0;
+	}
+
+	/**
 	 * Returns null when there is no alarm with this id.
 	 */
 	public static Alarm getAlarm(Context context, int id)
@@ -183,6 +201,10 @@
 			{
 				snoozed.time = snoozeTime;
 				alarm = snoozed;
+			} else
+			{
+				// The snoozed alarm no longer exists; forget its snooze.
+				prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).commit();
 			}
 		}
 
